When the browser's Custom Tabs service refuses the binding, a caller of requestToStartCustomTabs gets no callback and waits indefinitely to open its page. The refusal should be logged and tracked as a failure, and the caller should still be told it can load.

CustomTabsClient.bindCustomTabsService returns a Boolean that says whether the platform accepted the binding, but the present code calls it inside also and drops that result. When it is false, the platform never calls onCustomTabsServiceConnected, and that is where the ready callback is sent after a connection. The caller therefore hears nothing, and neither the log nor the tracker records why. At least one caller, BrowserConnectionCallback, relies on this helper to open its page with loadUri, so a refused binding probably leaves the user with no page at all.

The connection code already follows a rule for this: a failure in warmup or session creation is logged and tracked instead of thrown, and ready still fires. I want a refused binding to follow the same rule. Opening a Custom Tab does not need a bound service, so onCustomTabsReadyToLoad is the honest signal, while onCustomTabsConnected would be false. Throwing from bindCustomTabsService would only push the problem onto callers that do not expect it.

Order matters, because ready now fires synchronously, before bindCustomTabsService returns. I store the connection before sending ready, so a callback that immediately calls unbindCustomTabsService finds it. I keep it stored after a refusal too, because Android asks for unbindService even when bindService returns false. The field is still assigned only after the bind call returns, so an exception from that call propagates as it does now and leaves the field untouched. The KDoc of requestToStartCustomTabs needs to mention the new case.

Take a browser package whose bind call returns false: today there are zero callbacks and nothing is logged, whereas with the change there is one logged error, one tracked failure and one onCustomTabsReadyToLoad call. With a result of true, nothing extra happens, and ready still waits for the connection. A test should pin both results, check that a refusal never sends onCustomTabsConnected, and check that unbinding from inside the ready callback releases the connection.

@@ -79,7 +79,8 @@
     /**
      * This will request binding to the custom tabs service, when it is successfully bound, a callback
      * will be sent back via the provided connectionCallback which result the implementing class to
-     * know when it's safe to launch via loadUri.
+     * know when it's safe to launch via loadUri. If the service refuses the binding, the ready
+     * callback is sent before this method returns and no connected callback follows.
      */
     fun requestToStartCustomTabs(
             activity: Activity,
@@ -143,7 +144,7 @@
         // Without a Custom Tabs browser, no binding is attempted and no callback fires.
         val packageName = CustomTabsHelper.getPackageNameToUse(activity) ?: return
 
-        connection = object : CustomTabsServiceConnection() {
+        val newConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 // A failure in warmup or session creation is logged and tracked instead of thrown,
                 // so the ready callback below still fires.
@@ -167,7 +168,18 @@
                 client = null
                 connectionCallback?.onCustomTabsDisconnected()
             }
-        }.also { CustomTabsClient.bindCustomTabsService(activity, packageName, it) }
+        }
+        val bound = CustomTabsClient.bindCustomTabsService(activity, packageName, newConnection)
+        // Kept even when the binding is refused, so unbindCustomTabsService can still release it.
+        connection = newConnection
+        if (!bound) {
+            // A refused binding never calls the connection back, so ready is sent from here and the
+            // caller can still call loadUri, without a session.
+            val refusal = IllegalStateException("$packageName refused the Custom Tabs binding")
+            LOG.error("Failed to bind with custom tab service", refusal)
+            browserOpTracker.trackFailure("Customtab bind failed", refusal)
+            connectionCallback?.onCustomTabsReadyToLoad()
+        }
     }
 
     /**
